The group only notices RadioButtons that are already inside a subtree when that subtree is added to it. A button added later to one of its nested layouts, for example a filter option created from code, gets no listener. It can end up checked alongside the current selection. A button that is removed is never forgotten either: if it was the checked one, the group keeps reporting its id as checked and the listener never hears that the selection is gone. The group should follow buttons as they are added to or removed from anywhere below it. Removing the checked button should clear the selection and report View.NO_ID to the listener.

Today the group tracks buttons from its addView override. After super.addView it walks the new child's subtree with trackRadioButtons, which gives each RadioButton an id if it has none and attaches mChildOnCheckedChangeListener. That walk happens exactly once per direct child. The comment on the override admits that only buttons already inside the subtree at that moment are tracked. The layouts in this group are nested, which is why the class exists at all, so a row layout that receives a button after inflation silently produces a button the group knows nothing about. Checking that button never unchecks the previous one, and the listener is never called.

Removal is the mirror image. Nothing in the class reacts to a view leaving the hierarchy, so mCheckedId can point at a button that is no longer below the group. getCheckedRadioButtonId keeps returning that id. The next time another button is checked, setCheckedStateForView calls findViewById on the stale id, gets null and quietly skips it. The selection has effectively vanished without the listener ever being told.

Take a concrete case. The group holds a LinearLayout row containing btnA, which is checked, so mCheckedId is btnA's id. Code then calls row.removeView(btnA). Under the present lines mCheckedId stays btnA's id and no callback fires. Under the new lines the group sees the removal, drops the child listener from btnA, sets the id to View.NO_ID through setCheckedId, and the listener receives NO_ID. Now add btnC to the same row and tap it. At present btnC has no listener and btnB, if checked, stays checked beside it. After the change btnC is picked up when it is added, and tapping it unchecks btnB and reports btnC's id.

The platform already has a hook for "a child was added or removed": ViewGroup.OnHierarchyChangeListener. It fires from inside every add and remove path, including the ones inflation uses. So one listener instance can serve the group itself and every nested ViewGroup found during the walk. When trackRadioButtons meets a ViewGroup, it installs that listener on it before recursing. Later additions to that layout then come back through onChildViewAdded, which calls trackRadioButtons on the new child. onChildViewRemoved calls a new untrackRadioButtons, which walks the removed subtree. It clears the child listener on each button, clears the hierarchy listener on each nested layout, and resets the selection if the checked id belongs to a removed button.

For the group's own children I set the same listener on the group in both constructors. I also drop the addView override, because keeping both would track every direct child twice. Double tracking is not harmless. On the second pass a pre-checked button would find mCheckedId equal to its own id and be unchecked by the "previous selection" branch. The constructor runs before any inflated children are added, so nothing slips past. The field initializer has run by then because it executes right after super returns.

Taking over the group's own hierarchy listener would break anyone who calls setOnHierarchyChangeListener on it. RadioGroup in the framework handles this with a pass-through, and I follow that pattern. The public setter is overridden to store the outside listener, and the internal listener forwards to it after handling the change. Forwarding happens only when the parent is the group itself, so an outside listener still hears about direct children exactly as before and not about grandchildren. Nested layouts are different: installing the group's listener replaces any hierarchy listener they had of their own. I state that in a comment rather than hide it, since ViewGroup offers no getter to chain through.

On removal the button's checked state is left alone. It is leaving the group, and unchecking it would fire its own listeners for no reason. I clear its listener so a detached button cannot drive the group later. The reset compares against mCheckedId only when mCheckedId is not View.NO_ID. This way a button without an id can never match "no selection" and cause a spurious NO_ID callback. Every tracked button has an id anyway, but the guard keeps the rule plain.

For callers the visible differences are two. Buttons added later below the group now take part in the selection. Removing the checked button now notifies the listener with View.NO_ID. The filter activity implements onCheckedChanged, so it may now receive NO_ID when its checked option is removed. That is the point, and such a listener probably needs to treat NO_ID as "no filter". Direct addView and XML inflation behave as before: the same walk, the same id generation, and the same "last pre-checked button wins" rule.

A test should pin down several cases. Add a checked button to an already attached nested layout and expect it to become the selection, with the previous button unchecked. Add an unchecked button the same way, check it, and expect the callback. Remove the checked button directly and also as part of a removed nested layout, and expect a NO_ID callback and getCheckedRadioButtonId returning View.NO_ID. Remove an unchecked button and expect no callback. Set an outside hierarchy listener on the group and expect it to be called for direct children only. Finally, inflating a layout with a pre-checked button should still report that button exactly once.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one RadioButton checked among all buttons found in the subtrees added to it. Each
- * button found gets the shared child listener, and an id if it had none. When a button becomes
+ * Keeps at most one RadioButton checked among all buttons found below it, including buttons added
+ * to or removed from nested layouts after those layouts joined the group. Each button found gets
+ * the shared child listener, and an id if it had none; a removed button loses the listener, and if
+ * it was the checked one the selection is cleared and reported as View.NO_ID. When a button becomes
  * checked, the previously checked one is looked up by id with findViewById and unchecked, and the
  * new id is stored and reported. mProtectFromCheckedChange is raised around every programmatic
  * setChecked so the resulting callback does not start another round.
@@ -44,25 +46,45 @@
         }
     };
 
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            trackRadioButtons(child);
+            // Only changes to this group's own children are passed on; nested layouts report to
+            // the group alone.
+            if (parent == MutilRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrackRadioButtons(child);
+            if (parent == MutilRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MutilRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyChangeListener);
     }
 
     public MutilRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyChangeListener);
     }
 
     /**
-     * Children are inflated into their own layouts before being added here, so the whole added
-     * subtree is searched for RadioButtons.
+     * The group watches its own children through its hierarchy listener, including those added by
+     * XML inflation, so a listener set from outside is kept and called after the group has
+     * handled the change.
      */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Every addView overload, including those used by XML inflation, ends in this one, so all
-        // children pass through here. Only buttons already inside the subtree at the moment it is
-        // added are tracked.
-        super.addView(child, index, params);
-        trackRadioButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener = listener;
     }
 
     private void trackRadioButtons(View child) {
@@ -86,8 +108,29 @@
             }
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
+            // Buttons added to or removed from this layout later are reported to the group too.
+            // This replaces any hierarchy listener the nested layout had of its own.
+            group.setOnHierarchyChangeListener(mHierarchyChangeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void untrackRadioButtons(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            // A removed button can no longer be found by id, so a selection resting on it is
+            // cleared and reported as View.NO_ID; the button keeps its own checked state.
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackRadioButtons(group.getChildAt(i));
             }
         }
     }
